The three-dot loading view works out its geometry and its hop path in several places that say the same thing. All three slots share one vertical line, yet they keep three separate y values. The left edge of the pattern is computed three times. The starting colors in the constructor repeat the per-frame color formulas by hand. The two halves of the hop repeat a full Bézier setup that differs only in the end points and whether the curve bulges up or down. onMeasure also seeds the curve from slot values it has not computed yet.

The view should draw exactly as it does now, with each of these facts stated once.

The view places three dots in fixed slots. It then runs one animator whose value, animOffset, slides the middle and right dots left by up to arcSize. The same animator carries the left dot over the other two along a two-part quadratic Bézier path. onMeasure derives dotSize, dotRadius, patternWidth and arcSize from the measured width and then fixes the slot positions. The update listener recomputes the three colors and the hopping dot's position on every frame.

The slot geometry is stated more verbosely than it needs to be. startX, midX and endX each recompute (measuredWidth - patternWidth) / 2 and then add different multiples of dotRadius and dotSize. startY, midY and endY are all assigned measuredHeight / 2, so they are three names for one number. The comment above that block already says each slot centre is exactly arcSize from the next. Nothing in the code expresses that, though: it is only true because dotRadius * 3 + dotSize equals dotRadius + arcSize, and dotRadius * 5 + dotSize * 2 equals dotRadius + 2 * arcSize. I want the code to say this directly. That means midX is startX + arcSize, endX is midX + arcSize, and there is one baseline, baseY.

There is also a real ordering slip in onMeasure. After setting startX and startY, it seeds the three PointF fields for "the first Bézier curve". It calls endPoint.set(midX, midY) before midX and midY are assigned a few lines later. On the first measure that sets endPoint to (0, 0), and on later measures it uses the previous measure's values. It is harmless only because the update listener sets startPoint, controlPoint and endPoint again on every frame before it reads them. So the seeding in onMeasure is dead work that looks meaningful. Rather than reorder it, I drop it.

That raises the question of the PointF fields at all. In the listener they only serve as scratch storage: each branch fills all three and immediately reads their x and y back into quadBezier. Both branches have the same shape. The curve runs from one slot to the next on the baseline, with the control point half an arcSize to the right of the start and half an arcSize off the line. The first half lifts the control point above the line (startY - arcSize / 2). The second half drops it below (midY + arcSize / 2). The only differences are the two slot x values and the sign of that offset.

I will pull that shape into one private method. It takes the curve parameter, the from and to x values and a signed lift, and writes currentX and currentY. The control x stays fromX + arcSize / 2, as today, rather than the midpoint of the two slots. The two are equal by construction, but keeping the existing expression avoids any doubt about float rounding in the path. With that method in place, startPoint, controlPoint and endPoint have no remaining readers. They, the three new PointF() calls in initView and the android.graphics.PointF import can go. They are private, so nothing outside the class can depend on them.

The colors have the same kind of duplication. initView sets firstColor to blend(0.5f), secondColor to blend(0f) and thirdColor to blend(1f). Those are exactly the listener's formulas, blend(0.5f + fraction * 0.5f), blend(0f + fraction * 0.5f) and blend(1 - fraction), evaluated at fraction 0. If someone later changes the shading in the listener, the first frames drawn before the animator fires would still use the old values. The 500 ms start delay makes those frames visible. A single private updateColors(fraction), called with 0f from initView and with the animated fraction from the listener, removes that trap. I keep the formulas character for character, including the odd 0f + term, so the blend weights are identical.

I considered a smaller version that keeps the PointF fields and just moves the seeding in onMeasure below the midX assignment. That fixes the ordering but keeps the scratch objects and the duplicated branches, which are the bulk of the noise. I also considered computing the control point from a PointF returned by a helper. That brings back the allocation or scratch state I am trying to remove. Writing currentX and currentY straight from the helper matches what the listener does today.

Now a worked example. For a measured width of 180, the existing comment gives dotSize 18, dotRadius 10, patternWidth 96 and arcSize 38. Today startX is (180 - 96) / 2 + 10 = 52. midX is 42 + 30 + 18 = 90 and endX is 42 + 50 + 36 = 128. Under the new lines startX is still 52, midX is 52 + 38 = 90 and endX is 90 + 38 = 128. Suppose the measured height is 100. Today startY, midY and endY are all 50, and baseY is 50 under the new lines.

Take fraction 0.25 in the first half. The old code sets factor 0.5, start (52, 50), control (71, 31) and end (90, 50). quadBezier then gives x = 0.25·52 + 0.5·71 + 0.25·90 = 71 and y = 0.25·50 + 0.5·31 + 0.25·50 = 40.5. These match the example in the quadBezier comment. The new call is moveAlongHop(0.5, 52, 90, -19). It uses control x 52 + 19 = 71 and control y 50 - 19 = 31, so it yields the same 71 and 40.5.

For fraction 0.75, the old code takes the else branch with factor 0.5, start (90, 50), control (109, 69) and end (128, 50). That gives x 109 and y 59.5. The new call moveAlongHop(0.5, 90, 128, 19) gives the same point. The comment noting that the second half dips below the line stays true.

onDraw uses midY and endY for the two sliding dots: midY + arcHeight for the middle one and endY - arcHeight for the right one. Both become baseY, with the same signs, so the middle dot still dips and the right one still rises. The arcHeight formula and the draw order are untouched.

Edge cases are few. measuredHeight / 2 is integer division stored into a float. I keep that exact expression for baseY, so odd heights still round down as they do today. The chained additions for midX and endX can differ from the old sums in the last float bit for some widths, but only at a sub-pixel level that antialiasing cannot show. The animator is still created on first draw, after onMeasure has set arcSize, so the slot chain is always ready before the listener first calls the hop helper. onMeasure still resets currentX to startX and currentY to the baseline, as it did through the chained assignments.

A test should pin down that for a given measured size the three slots sit arcSize apart on one baseline. It should also check that the hopping dot's position at fractions 0, 0.25, 0.5, 0.75 and 1 matches the quadratic Bézier points computed above. A third check is that the colors set in the constructor equal those the listener produces at fraction 0. These are exactly the properties the refactor relies on.

No public name, constructor or drawing behaviour changes. Only private fields and helpers are reshaped, the comments that described the removed seeding or the per-branch setup are rewritten to describe the new helpers, and the unused import goes with the fields it served.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,19 +28,18 @@
     private Paint paint;
 
     // 左侧
-    private PointF startPoint;
     private float startX;
-    private float startY;
 
     // 中间
-    private PointF controlPoint;
     private float midX;
-    private float midY;
 
     // 右侧
-    private PointF endPoint;
     private float endX;
-    private float endY;
+
+    /**
+     * Vertical centre shared by all three slots; every dot rests on this line between hops.
+     */
+    private float baseY;
 
     // 当前
     private float currentX;
@@ -91,16 +89,11 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.theme_blue));
         paint.setStyle(Paint.Style.FILL);
 
-        startPoint = new PointF();
-        controlPoint = new PointF();
-        endPoint = new PointF();
-
         colorInterpolator = new ColorGradient(ContextCompat.getColor(getContext(), R.color.white),
                 ContextCompat.getColor(getContext(), R.color.theme_blue));
 
-        firstColor = colorInterpolator.blend(0.5f);
-        secondColor = colorInterpolator.blend(0f);
-        thirdColor = colorInterpolator.blend(1f);
+        // Frames drawn before the animator starts use the same shades as its first frame.
+        updateColors(0f);
     }
 
     @Override
@@ -119,18 +112,15 @@
         patternWidth = dotRadius * 6 + dotSize * 2;
         arcSize = dotSize + dotRadius * 2;
 
-        currentX = startX = (measuredWidth - patternWidth) / 2 + dotRadius;
-        currentY = startY = measuredHeight / 2;
-
-        // 初始化第一条贝塞尔曲线
-        startPoint.set(startX, startY);
-        controlPoint.set(startX + arcSize / 2, startY - arcSize / 2);
-        endPoint.set(midX, midY);
-
-        midX = (measuredWidth - patternWidth) / 2 + dotRadius * 3 + dotSize;
-        midY = measuredHeight / 2;
-        endX = (measuredWidth - patternWidth) / 2 + dotRadius * 5 + dotSize * 2;
-        endY = measuredHeight / 2;
+        // The left slot sits one radius in from the left edge of the centred pattern; the other
+        // two follow at steps of arcSize, all on one baseline.
+        startX = (measuredWidth - patternWidth) / 2 + dotRadius;
+        midX = startX + arcSize;
+        endX = midX + arcSize;
+        baseY = measuredHeight / 2;
+
+        currentX = startX;
+        currentY = baseY;
 
     }
 
@@ -142,10 +132,10 @@
 
         paint.setColor(firstColor);
         // The middle dot dips below the line while the right dot rises above it.
-        canvas.drawCircle(midX - animOffset, midY + arcHeight, dotRadius, paint);
+        canvas.drawCircle(midX - animOffset, baseY + arcHeight, dotRadius, paint);
 
         paint.setColor(secondColor);
-        canvas.drawCircle(endX - animOffset, endY - arcHeight, dotRadius, paint);
+        canvas.drawCircle(endX - animOffset, baseY - arcHeight, dotRadius, paint);
 
         paint.setColor(thirdColor);
         canvas.drawCircle(currentX, currentY, dotRadius, paint);
@@ -180,31 +170,16 @@
                 animOffset = (float) animation.getAnimatedValue();
                 float fraction = animation.getAnimatedFraction();
 
-                // Blend weights move from 0.5 to 1 for the middle dot, from 0 to 0.5 for the right
-                // dot and from 1 to 0 for the hopping dot. At the end of a cycle the dots now in
-                // the left, middle and right slots carry 1, 0.5 and 0, the same as at the start.
-                firstColor = colorInterpolator.blend(0.5f + fraction * 0.5f);
-                secondColor = colorInterpolator.blend(0f + fraction * 0.5f);
-                thirdColor = colorInterpolator.blend(1 - fraction);
+                updateColors(fraction);
 
                 // First half: the dot hops from the left slot to the middle over a control point
-                // arcSize/2 above the line; factor rescales a fraction of 0 to 0.5 into 0 to 1.
+                // arcSize/2 above the line. Second half: it goes from the middle to the right slot
+                // with the control point arcSize/2 below the line, so this part of the path dips
+                // under it. Each half rescales its share of the fraction into 0 to 1.
                 if (fraction < 0.5) {
-                    float factor = fraction * 2;
-                    startPoint.set(startX, startY);
-                    controlPoint.set(startX + arcSize / 2, startY - arcSize / 2);
-                    endPoint.set(midX, midY);
-                    currentX = quadBezier(factor, startPoint.x, controlPoint.x, endPoint.x);
-                    currentY = quadBezier(factor, startPoint.y, controlPoint.y, endPoint.y);
+                    moveAlongHop(fraction * 2, startX, midX, -arcSize / 2);
                 } else {
-                    // Second half: the dot goes from the middle to the right slot with the control
-                    // point below the line, so this part of the path dips under it.
-                    float factor = (float) (fraction - 0.5) * 2;
-                    startPoint.set(midX, midY);
-                    controlPoint.set(midX + arcSize / 2, midY + arcSize / 2);
-                    endPoint.set(endX, endY);
-                    currentX = quadBezier(factor, startPoint.x, controlPoint.x, endPoint.x);
-                    currentY = quadBezier(factor, startPoint.y, controlPoint.y, endPoint.y);
+                    moveAlongHop((float) (fraction - 0.5) * 2, midX, endX, arcSize / 2);
                 }
                 // Each update requests a redraw so that onDraw reads the new offset, colors and
                 // position.
@@ -217,6 +192,28 @@
         animator.start();
     }
 
+
+    /**
+     * Sets the three dot colors for the given animated fraction. Blend weights move from 0.5 to 1
+     * for the middle dot, from 0 to 0.5 for the right dot and from 1 to 0 for the hopping dot. At
+     * the end of a cycle the dots now in the left, middle and right slots carry 1, 0.5 and 0, the
+     * same as at the start.
+     */
+    private void updateColors(float fraction) {
+        firstColor = colorInterpolator.blend(0.5f + fraction * 0.5f);
+        secondColor = colorInterpolator.blend(0f + fraction * 0.5f);
+        thirdColor = colorInterpolator.blend(1 - fraction);
+    }
+
+    /**
+     * Places the hopping dot at t along a quadratic Bézier from (fromX, baseY) to (toX, baseY)
+     * whose control point lies arcSize/2 right of fromX and lift away from the line; a negative
+     * lift bends the path above the line, a positive one below it.
+     */
+    private void moveAlongHop(float t, float fromX, float toX, float lift) {
+        currentX = quadBezier(t, fromX, fromX + arcSize / 2, toX);
+        currentY = quadBezier(t, baseY, baseY + lift, baseY);
+    }
 
     /**
      * 获取二次贝塞尔曲线的横纵坐标
